vectorResource can keep showing a graphic that was loaded under an old configuration. It decides whether to reload partly by asking whether the Configuration object is a different instance. On Android, Resources usually keeps one Configuration object and updates its fields in place when something like night mode, locale or density changes. The composition then sees the same instance and returns the stale graphic. Colours, dimensions or the qualified drawable chosen for the new configuration never appear. The reload decision should follow the configuration's values, not its identity. Recompositions where nothing changed should still skip parsing.

Today vectorResource builds one boolean, `invalid`, from four checks joined with the non-short-circuit `|`: `changedInstance( resources )`, `idChanged`, `changedInstance( theme )` and `changedInstance( resConfiguration )`. If `invalid` is set, or the remembered slot holds `ComposeState.Companion.empty()`, it calls loadImageVector and stores the result with `updateRememberedValue`. Otherwise it casts the remembered value to VectorGraphic and returns it. The configuration takes part only through `changedInstance`, which as its name says compares the instance.

That comparison is the weak point. `resConfiguration` comes from `resources.getConfiguration()`. On Android that call normally returns the same Configuration object each time, and a configuration change rewrites its fields in place. So after a switch to night mode the composer is handed the very object it stored last time. `changedInstance` reports no change, `idChanged` is false, and the resources and theme are usually the same instances too. The old graphic comes back, although a reload would resolve colour and dimension references under the new configuration and might even pick a differently qualified file.

Here is a concrete case. On the first composition `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, which is 0x11. The slot is empty, so the graphic is parsed and stored. The user then enables dark mode and Resources updates the same Configuration so that `uiMode` becomes 0x21. The composable recomposes with the same id. Today all four checks are false and the slot is not empty, so the day-mode graphic is returned. After the fix, the copy remembered with the graphic still has `uiMode` 0x11 and the current object has 0x21. `Configuration.equals` is false, so the resource is parsed again and the night graphic is stored together with a fresh copy.

The fix needs a snapshot to compare against, and the remembered slot is the natural place for it. I will remember a small holder in that slot instead of the bare VectorGraphic. The holder keeps the graphic plus a copy made with `new Configuration( configuration )` at load time. It is a private static final nested class with one question, `isCurrentFor( current )`, which is value equality on the copy. The copy has to be taken inside the holder's constructor. If the holder kept the reference, it would just alias the live object again, and the bug would come back.

I considered simply keeping `changedInstance` and passing a fresh copy of the configuration to it on every call. That still compares identity, so a new copy every time would force a reparse on every recomposition. That trades the bug for a performance regression. I also considered using the `changingConfigurations` bits that loadImageVector reads through `TypedValue`, and reloading only when `Configuration.diff` touches those bits. That value describes only the qualifiers that chose the drawable file itself. Colours or dimensions referenced from inside the vector can depend on night mode even when the drawable has no qualifier. Filtering by those bits would therefore miss real changes. Plain value equality is the safe rule, and it is cheap next to parsing XML.

With the value check in place, the identity check on the configuration serves no purpose, so `changedInstance( resConfiguration )` goes away. The comment about the `|` chain then has to say three checks rather than four, and mention that the configuration is handled separately. Dropping one `changedInstance` call changes how many slots this composable uses. That is consistent from call to call, since every invocation runs the same code, so the slot layout stays stable. The resources, id and theme checks keep their order and their non-short-circuit evaluation.

The empty-slot case folds into the same boolean. If `rememberedValue()` returns the empty marker, the configuration counts as changed and the cast to the holder never happens, because `||` short-circuits. Otherwise the slot always holds a holder, because this code stores nothing else there. The final cast changes from VectorGraphic to the holder, and the graphic is read from its field. loadImageVector itself, its public signature, and loadImageVectorEntry stay as they are. Outside callers of loadImageVector still get a bare VectorGraphic, and the return type of vectorResource is unchanged.

There is one behavioural difference a caller could notice besides the fix. Suppose Resources ever hands out a new Configuration instance with exactly the same values. Today that forces a reparse, and afterwards it does not. That is the intended outcome, because the graphic would be identical. The theme has a similar mutability question, but this change stays with the configuration. The header comment at the top of the file should be corrected so that it no longer says the graphic reloads when "one of them" changed in the identity sense. It should say that the configuration is compared by value.

A test should compose vectorResource, mutate the same Configuration object in place by changing `uiMode`, and recompose. It should assert that the resource is parsed a second time and that the returned graphic reflects the new configuration. A second test should recompose with nothing changed and assert that the same VectorGraphic instance comes back without another parse. A third should check that changing only the id still reloads, so the remaining checks still work.

Apart from the header comment, the work touches four spots: the new `android.content.res.Configuration` import, the `invalid` computation and its comment, the remember and load block with the final cast, and the nested holder class placed before `sneakyThrow`. Every one of them serves the same purpose of deciding staleness by configuration value.

@@ -1,7 +1,8 @@
 /*
  * Loads a VectorGraphic from an XML drawable resource and remembers it in composition.
  * vectorResource gathers the Context, Resources, theme and configuration, and it reloads only when
- * one of them or the id changed, or when nothing was remembered yet. loadImageVector opens the
+ * the Resources, theme or id changed, when the configuration's values differ from the copy taken at
+ * the last load, or when nothing was remembered yet. loadImageVector opens the
  * resource's XML parser and moves to the start tag. It then hands the parser to
  * loadImageVectorEntry, which feeds each node to VectorXmlParsing until the document ends and then
  * builds the graphic.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
@@ -56,16 +58,22 @@
         var resConfiguration = resources.getConfiguration();
         // Whether id changed, taken from its bits in changed or, when those are uncertain, asked of the composer.
         var idChanged = ( ( ( changed & 0x70 ) ^ 0x30 ) > 32 && composer.changed( id ) ) || ( changed & 0x30 ) == 32;
-        // The non-short-circuit | makes all four checks run on every call, in this order.
-        var invalid = composer.changedInstance( resources ) | idChanged | composer.changedInstance( theme ) | composer.changedInstance( resConfiguration );
-        Object valueImageVectorFromXmlResource = composer.rememberedValue();
-        if ( invalid || valueImageVectorFromXmlResource == ComposeState.Companion.empty() ) {
-            valueImageVectorFromXmlResource = loadImageVector( companion, theme, resources, id );
-            // Storing the fresh graphic lets later calls with unchanged inputs return it without
-            // parsing again.
-            composer.updateRememberedValue( valueImageVectorFromXmlResource );
+        // The non-short-circuit | makes all three checks run on every call, in this order. The
+        // configuration is not checked by identity here: it is compared by value against the copy
+        // remembered with the graphic, below.
+        var invalid = composer.changedInstance( resources ) | idChanged | composer.changedInstance( theme );
+        Object rememberedVector = composer.rememberedValue();
+        // Resources may update its Configuration object in place on a configuration change, so the
+        // same instance can carry new values. Comparing with the remembered copy catches that.
+        var configurationChanged = rememberedVector == ComposeState.Companion.empty()
+                || !( (RememberedVector) rememberedVector ).isCurrentFor( resConfiguration );
+        if ( invalid || configurationChanged ) {
+            rememberedVector = new RememberedVector( loadImageVector( companion, theme, resources, id ), resConfiguration );
+            // Storing the fresh graphic together with a copy of the configuration lets later calls
+            // with unchanged inputs return it without parsing again.
+            composer.updateRememberedValue( rememberedVector );
         }
-        VectorGraphic imageVector = (VectorGraphic) valueImageVectorFromXmlResource;
+        VectorGraphic imageVector = ( (RememberedVector) rememberedVector ).imageVector;
         if ( ComposerKt.isTraceInProgress() ) {
             ComposerKt.traceEventEnd();
         }
@@ -87,6 +95,26 @@
         }
     }
 
+    // What vectorResource remembers: the loaded graphic together with a copy of the configuration
+    // it was loaded under. The copy is needed because Resources may update its Configuration
+    // object in place, so the live object cannot tell an old configuration from a new one.
+    private static final class RememberedVector {
+
+        private final VectorGraphic imageVector;
+        private final Configuration configuration;
+
+        RememberedVector( VectorGraphic imageVector, Configuration configuration ) {
+            this.imageVector = imageVector;
+            // Copied, not referenced, so later in-place updates do not reach this snapshot.
+            this.configuration = new Configuration( configuration );
+        }
+
+        // True when the configuration still holds the values the graphic was loaded under.
+        boolean isCurrentFor( Configuration current ) {
+            return configuration.equals( current );
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
